The log context a request carries (acao, tipoIntegracao, ERP code) is optional, but nothing tells whether it is absent, only partly filled, or complete. Callers must inspect each field themselves. A partial context can then slip through to the error handling, which needs acao and tipoIntegracao.

RequestParam holds the service class, the store data and an optional log context of three values: acao, tipoIntegracao and codigoErp. Each has a plain protected getter and setter, and that is all. The error handling path in the program validates that acao and tipoIntegracao are not null before it calls the handler with those two values and codigoErp. So the class treats the context as optional, while its main consumer treats two of the three values as mandatory. No single place says which state a given request is in.

I want the object to answer two questions about its own state. First, was any log context supplied at all? Second, is it complete enough for error handling? A request with no context at all is legitimate and can simply skip error reporting. A request with only acao set is a builder mistake and should be told apart from that. I keep both answers in the class because the three fields live here. I do not add validation that throws. Throwing would change behaviour for today's callers. A pair of boolean checks changes nothing until someone chooses to use them. I leave equals, hashCode and toString alone. The new checks only read fields, and codigoErp stays outside equality as before.

The checks are protected, like the accessors, so only code in this package, chiefly the builder and the ApiRest classes, sees them. The header comment already says accessors are protected and package-internal. I extend it with one sentence about the two checks. codigoErp counts toward "some context was supplied" but not toward "complete", because the handler accepts a null ERP code.

Examples. With all three fields null, hasLogContext gives false and isLogContextComplete gives false. With acao set, tipoIntegracao null and codigoErp 10, hasLogContext gives true and isLogContextComplete gives false. That is exactly the partial case that today only surfaces when validation rejects it. With acao and tipoIntegracao set and codigoErp null, both checks give true. A test should cover these three cases, plus codigoErp alone, which gives true and false.

@@ -2,7 +2,8 @@
  * Carries one request's inputs: the Retrofit service interface, the store connection data (URL and
  * token), and the optional log context of acao, tipoIntegracao and ERP code. The class is final
  * and its constructor and accessors are protected, so only code in this package, chiefly
- * RequestParamBuilder and the ApiRest implementation, creates and reads it.
+ * RequestParamBuilder and the ApiRest implementation, creates and reads it. Two protected checks
+ * tell whether the log context is absent, partly filled or complete.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.apirest.impl;
 
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Indicates whether any part of the log context (acao, tipoIntegracao or codigoErp) was
+	 * supplied. A request built without any of them carries no log context at all.
+	 */
+	protected boolean hasLogContext() {
+		return acao != null || tipoIntegracao != null || codigoErp != null;
+	}
+
+	/**
+	 * Indicates whether the log context holds both acao and tipoIntegracao, the two values the
+	 * error handling requires. codigoErp stays optional even then.
+	 */
+	protected boolean isLogContextComplete() {
+		return acao != null && tipoIntegracao != null;
+	}
+
+	/**
 	 * Hash and equality use only acao, clazz and tipoIntegracao. Requests for the same service and
 	 * action are therefore equal even when they target different stores or carry different ERP
 	 * codes. With all three fields null, the hash is 31*(31*(31*1)) = 29791.
